Every call record insert runs with a fixed timeout of 5000 handed to the client, and callers have no way to change it. Deployments with slower or faster database proxies need to set this per loader before the thread starts. The current value should stay the default.

Inside run, the loader builds a fresh CDRClient, applies the optional config and data paths, and then always calls client.setTimeout(5000) before initialise and insertCDR. The loader already lets callers set per-instance options before start: dbConfig goes through the constructor or setDbConfig, and dbData through setDbData. The timeout is the one client setting that is hard-coded. A slow proxy therefore cannot be given more time, and a test cannot shorten the wait, without changing this class.

I want to follow the pattern the other options use. That means an instance field holding the value, a setter and getter on the loader, and run passing the field to the client where the literal stands now. The field starts at 5000, so a loader nobody configures behaves exactly as today. For example, new CDRLoader(record, cfg).start() still reaches client.setTimeout(5000). After setTimeout(15000) on the loader, run calls client.setTimeout(15000) instead. I could add a constructor argument, but the existing callers use the two-argument constructor, and a setter keeps them untouched. An int field matches the literal that is passed today, so whatever parameter type the client's setTimeout has still accepts it.

The existing setters ignore null, so a value once set cannot be cleared by mistake. The closest match for a number is to ignore values that are zero or negative and log that at trace level, as setDbData and setDbConfig log their input. This keeps nonsense values from reaching the client. As with dbData, the value has to be set before start, because run reads it only once. I keep the units unchanged: the number goes to the client as-is, with the same meaning the literal has now.

A test should check that getTimeout returns 5000 on a fresh loader, that setTimeout(20000) changes it, and that setTimeout(0) or setTimeout(-1) leaves the earlier value in place. The existing client test, which calls run directly, should still pass unchanged.

@@ -24,6 +24,8 @@
 	private String dbData = null;
 	private CDR cdr = null;
 	private String callID = null;
+	// Passed to the client in run; 5000 unless changed through setTimeout before start.
+	private int timeout = 5000;
 	
 	static final long serialVersionUID = 446917050616333139L;
 	
@@ -71,7 +73,7 @@
 				client.setDBDataFile(dbData);
 			}
 			
-			client.setTimeout(5000);
+			client.setTimeout(timeout);
 			
 			if(client.initialise())
 			{
@@ -158,4 +160,22 @@
 		return this.dbData;
 	}
 	
+	/**
+	 * Values of zero or below are ignored; it must be set before start for run to see it.
+	 */
+	public void setTimeout(int timeout)
+	{
+		logger.trace("setTimeout: timeout came as " + timeout);
+		
+		if(timeout > 0)
+		{
+			this.timeout = timeout;
+		}
+	}
+	
+	public int getTimeout()
+	{
+		return this.timeout;
+	}
+	
 }
